When the photo upload flow goes wrong, nothing in the log shows where it stopped or why. A cancelled camera, gallery or crop screen is dropped silently. A gallery result without data is skipped quietly. An empty camera file is compressed and cropped without comment. A network failure turns into a generic toast, and the exception and message are thrown away. Two image names made in the same millisecond can also collide without warning.

Each step of a pick-or-shoot, crop and upload run should leave a trace: which file it uses, whether that file exists and how big it is, what the server answered and why a run ended. Nothing the user sees should change.

The flow passes state from one step to the next through static fields: `currentActivity`, `imageName` and `photoPath`. The only diagnostic it has is one `sysCommon.print(photoPath)` near the top of `onActivityResult`. That line runs only when the result is `RESULT_OK`, and it prints a path without saying which request is returning. When a user reports that the picture never arrived, the log cannot tell a cancelled crop from a camera that wrote nothing, a gallery URI that did not resolve, or a server that rejected the file.

I can see several silent exits. The outer `if (resultCode == Activity.RESULT_OK)` has no else, so a cancel at any of the three screens ends the run without a trace. The gallery branch is wrapped in `if (data != null)` with no else either, so an OK result without an intent also vanishes. In the camera branch, `CompressImage.saveHeadPhoto(photoPath, photoPath)` runs on whatever the camera left behind, and nobody checks whether the file exists or has any bytes. The `switch` in `takePhoto` has no default, so a popup choice other than 1 or 2 still resets `imageName` and `photoPath` and then launches nothing. The code comment says this, but the log shows nothing.

The upload step is the worst. `onFailure(HttpException error, String msg)` hides the dialog and shows "上传照片失败", and it never looks at `error` or `msg`. When the server answers with a status other than 1, the user sees `ui.getError()` in a toast, but the status code goes nowhere. `responseInfo.result` goes straight into Gson. If the body is not the expected shape, the raw text that would explain the problem is already gone by the time anything fails.

I want one log line at each step, in the platform's `android.util.Log` under a fixed tag. Then a single logcat filter follows a run from the popup click to the upload callback. `sysCommon.print` is the project's own print helper. I leave the existing call alone, but I don't build on it, because it has no level and no tag. Warnings need to stand out from routine steps, and the failure callback needs to pass its throwable so the stack trace is printed.

Most of the useful information is about files, since the steps hand each other a path and hope the file is there. So I add a small private helper that turns a path into the path plus `exists=` and `size=`. `File.length()` returns 0 for a missing file, so a missing file reads as `exists=false, size=0`. A camera that created the file but wrote nothing reads as `exists=true, size=0`. Those are exactly the two cases worth telling apart. The helper returns "null" for a null path rather than building a `File` from it. I also add a helper that maps the three request codes to short names, so the entry log of `onActivityResult` says CUT instead of 3. Any other code falls back to its number.

Here is a concrete case. The user taps the camera item and then backs out of the camera. Today `onActivityResult(1, 0, null)` arrives, the RESULT_OK check fails, and nothing is logged at all. With the new lines, the entry log shows `request=TAKEPHOTO, resultCode=0, data=null`, then the activity and the current `photoPath`, and then an info line saying TAKEPHOTO ended with resultCode 0 and the flow stops there. Here is a second case. The camera returns OK but never wrote the file. Today the code compresses and opens the crop screen with nothing printed except the bare path. With the new lines, the log reads `camera: before compression <photoPath> (exists=false, size=0)`, and a second line shows the state after compression, which makes the cause obvious.

For the camera, the content URI handed to the camera app is now held in a local so it can be logged and passed to `EXTRA_OUTPUT` without asking the provider twice. I do the same in `startPhotoZoom` for the crop output URI, and I log it next to the input URI. The crop app writes to one and reads from the other, and a mismatch there is a likely source of empty uploads. I deliberately leave `mHeight` out of that log. The parameter is passed in but never reaches the crop intent, and logging it would suggest that it does.

In `uploadImage`, the anonymous callback needs the path, and the `File` parameter is not final. Rather than change the public signature, I take `String.valueOf(updateFile)` once into a final local and pass that same string to `MineActions.ShopImageUpload`. The request therefore gets exactly the value it gets today. The callbacks then log the raw response before parsing, the stored path and URL on status 1, the status and error text otherwise, and `msg` plus the `HttpException` as a throwable on failure. All of these are additions. The toasts, the `hideProgressDialog` calls in both callbacks and the `EventBus` post stay exactly as they are, and stay in the same order.

The name collision in `getNowTime` is already admitted in its comment: calls within the same millisecond return the same string. I can't fix that without changing the file naming, which other steps depend on. I can make it visible, though. A private static field keeps the last returned value, and a warning fires when the next call returns the same one. This only catches consecutive duplicates. That is the case that matters here, because `takePhoto` and the gallery branch each call it once per step. The flow runs on the UI thread, so plain field access is enough. The returned string is unchanged.

I considered adding guards as well: an early return when `currentActivity` is null, catching a missing crop activity, skipping compression when the camera file is absent. Each of those changes behaviour, and the request is only to see what happens. The log lines go before the calls that might throw, so an exception in `CompressImage` or in `getUriForFile` now follows a line that names the file involved. That is enough to diagnose it without changing control flow.

Some comments become stale and need mending. The Javadoc of `onActivityResult` says anything other than RESULT_OK is ignored; it is still ignored apart from the log line, and the comment should say so. The `takePhoto` comment about other choices launching nothing gets the same clarification. The `getNowTime` comment about same-millisecond names should mention the warning. Added `else` and `default` branches contain only logging and `break`, so the routes through the method are unchanged.

Logging `responseInfo.result` in full at debug level is a deliberate choice. The body is the only record of what the server actually said. It holds an image path and URL, which are already posted app-wide on the event bus, so nothing here is more sensitive than what the code already broadcasts.

A test should pin down that behaviour is untouched. `uploadImage` on a cache file that does not exist must still go through the same progress dialog and callbacks as before. After `takePhoto` and `startPhotoZoom`, the `EXTRA_OUTPUT` of the crop intent must still equal the provider URI for the file named by `photoPath`, now that the URI comes from a local. `getNowTime` must still return its twelve-or-more-digit string twice in a row, even when the second call logs a warning. The file helper can be checked directly for a missing path, which should give `exists=false, size=0`. Under Robolectric the `Log` calls are harmless, so the existing tests keep working without change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,12 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
+
+    // Tag for the diagnostics written at each step, so one pick-crop-upload run can be followed
+    // in logcat from the popup click to the upload callback.
+    private static final String TAG = "UploadImage";
+    // Last name handed out by getNowTime, kept only to warn when two calls return the same one.
+    private static String lastNowTime;
 
     /**
      * Computed once at class initialization; every photo path below is built under this folder.
@@ -68,14 +75,17 @@
                 // A new timestamp name is chosen on every click, for example "0305143012345.png".
                 imageName = getNowTime() + ".png";
                 photoPath = createPhotoFile + "/" + imageName;
+                Log.d(TAG, "takePhoto: choice " + witch + ", folder " + createPhotoFile + ", photoPath " + photoPath);
 
                 Intent intent;
                 // 1 is the camera and 2 is the gallery. Any other value still resets the fields
-                // but launches nothing.
+                // but launches nothing; it is only logged.
                 switch (witch) {
                     case 1:
                         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, new File(createPhotoFile, imageName)));
+                        Uri cameraUri = FileProvider.getUriForFile(activity, AUTHORITY, new File(createPhotoFile, imageName));
+                        Log.d(TAG, "takePhoto: camera writes to " + cameraUri);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                         // Lets the camera app write into this app's provider Uri. Because the
                         // image lands in the file, the result intent's data is not read for this
                         // request.
@@ -87,6 +97,9 @@
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         activity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
                         break;
+                    default:
+                        Log.w(TAG, "takePhoto: unknown choice " + witch + ", nothing launched");
+                        break;
                 }
             }
         });
@@ -94,9 +107,13 @@
 
     /**
      * An instance method working on static state, so the host activity must forward its results to
-     * an UploadImage object. Anything other than RESULT_OK, such as a cancel, is ignored.
+     * an UploadImage object. Anything other than RESULT_OK, such as a cancel, is ignored apart
+     * from a log line saying where the flow stopped.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: request=" + requestName(requestCode) + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : String.valueOf(data.getData()))
+                + ", activity=" + currentActivity + ", photoPath=" + photoPath);
         if (resultCode == Activity.RESULT_OK) {
             WindowManager wm = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
             // 85% of the display height, for example 1920 * 0.85 = 1632.0, which becomes 1632
@@ -107,28 +124,38 @@
                 case PHOTO_REQUEST_GALLERY:
                     if (data != null) {
                         String picPath = ImagePathUtils.getImageAbsolutePath(currentActivity, data.getData());
+                        Log.d(TAG, "gallery: picked " + data.getData() + " resolved to " + picPath);
                         // The gallery image is compressed into a new .jpg in the photo folder, and
                         // cropping then works on that copy rather than on the gallery file.
                         imageName = getNowTime() + ".jpg";
                         photoPath = createPhotoFile + "/" + imageName;
                         CompressImage.saveHeadPhoto(picPath, photoPath);
+                        Log.d(TAG, "gallery: compressed copy " + describeFile(photoPath));
                         startPhotoZoom(FileProvider.getUriForFile(currentActivity, AUTHORITY, new File(photoPath)), mHeight);
+                    } else {
+                        Log.w(TAG, "gallery: RESULT_OK without result data, nothing to crop");
                     }
                     break;
                 case PHOTO_REQUEST_TAKEPHOTO:// 拍照得到的路径
                     // The camera file is both source and destination, so it is compressed in
                     // place.
+                    Log.d(TAG, "camera: before compression " + describeFile(photoPath));
                     CompressImage.saveHeadPhoto(photoPath, photoPath);
+                    Log.d(TAG, "camera: after compression " + describeFile(photoPath));
                     startPhotoZoom(FileProvider.getUriForFile(currentActivity, AUTHORITY, new File(photoPath)), mHeight);
                     break;
                 case PHOTO_REQUEST_CUT:// 裁剪结束得到的图片据路径
                     // photoPath was pointed at the crop output by startPhotoZoom.
                     File file = new File(photoPath);
+                    Log.d(TAG, "crop: result " + describeFile(photoPath));
                     uploadImage(file);
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
                     break;
             }
+        } else {
+            Log.i(TAG, "onActivityResult: " + requestName(requestCode) + " ended with resultCode " + resultCode + ", flow stops here");
         }
     }
 
@@ -136,17 +163,24 @@
         // The dialog is hidden in both callbacks, whether the request succeeds or fails.
         sysCommon.showProgressDialog(currentActivity);
         // String.valueOf on a File gives its path string.
-        MineActions.ShopImageUpload(String.valueOf(updateFile), new RequestCallBack<String>() {
+        final String uploadPath = String.valueOf(updateFile);
+        Log.d(TAG, "uploadImage: sending " + describeFile(uploadPath));
+        MineActions.ShopImageUpload(uploadPath, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Logged before parsing so an unexpected body can still be read if it
+                        // does not map onto UploadImageBean.
+                        Log.d(TAG, "uploadImage: response for " + uploadPath + ": " + responseInfo.result);
                         Gson gson = new Gson();
                         UploadImageBean ui = gson.fromJson(responseInfo.result, UploadImageBean.class);
                         // Status 1 means success. SHOPIMAGEUPLOAD carries the returned image path
                         // and URL to subscribers.
                         if (1 == ui.getStatus()) {
+                            Log.i(TAG, "uploadImage: stored as " + ui.getInfo().getImagePath() + ", url " + ui.getInfo().getImageUrl());
                             EventBus.getDefault().post(new CommonEvent(CommonEventKey.SHOPIMAGEUPLOAD, ui.getInfo().getImagePath(), ui.getInfo().getImageUrl()));
                             ToastUtil.showToast(currentActivity, "上传照片成功");
                         } else {
+                            Log.w(TAG, "uploadImage: rejected with status " + ui.getStatus() + ": " + ui.getError());
                             ToastUtil.showToast(currentActivity, ui.getError());
 
                         }
@@ -156,6 +190,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.e(TAG, "uploadImage: request failed for " + uploadPath + ": " + msg, error);
                         sysCommon.hideProgressDialog();
                         ToastUtil.showToast(currentActivity, "上传照片失败");
 
@@ -178,7 +213,9 @@
         // back as a bitmap in the result intent.
         intent.putExtra("return-data", false);
         // 裁剪结果输出到该文件
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(currentActivity, AUTHORITY, new File(createPhotoFile, imageName)));
+        Uri outputUri = FileProvider.getUriForFile(currentActivity, AUTHORITY, new File(createPhotoFile, imageName));
+        Log.d(TAG, "startPhotoZoom: input " + uri + ", output " + outputUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Read access covers the input Uri and write access covers the output Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -191,13 +228,46 @@
         currentActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
+    /**
+     * Describes a file for the diagnostics above: its path, whether it exists and its size in
+     * bytes, for example "/photos/0305143012345.png (exists=false, size=0)".
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", size=" + file.length() + ")";
+    }
+
+    /**
+     * Short name of a request code for the logs; codes this class does not use are given as
+     * numbers.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_REQUEST_TAKEPHOTO:
+                return "TAKEPHOTO";
+            case PHOTO_REQUEST_GALLERY:
+                return "GALLERY";
+            case PHOTO_REQUEST_CUT:
+                return "CUT";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
     public static String getNowTime() {
         Date date = new Date(System.currentTimeMillis());
         // Month, day, hour, minute, second and milliseconds: 14:30:12.345 on 5 March gives
         // "0305143012345", and 7 ms gives "07". There is no year, and calls within the same
-        // millisecond produce the same name.
+        // millisecond produce the same name; a repeat of the previous name is logged as a warning.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmssSS");
         String time = simpleDateFormat.format(date);
+        if (time.equals(lastNowTime)) {
+            Log.w(TAG, "getNowTime: " + time + " was already returned by the previous call, file names may collide");
+        }
+        lastNowTime = time;
         return time;
     }
 }
